A bar segment reveals two layers, but only the full-screen one can really be tuned. Setting the full-screen duration silently retimes the content reveal too, and switching animation off has no effect on content, which always animates.

Let callers give the content reveal its own duration, unaffected by later full-screen changes, with a negative value returning it to the shared one. Also let them turn the content animation off separately: the content must still appear, and the listener must be called immediately. Segments that use neither option must behave exactly as they do today.

The segment keeps a single duration, animationTime, starting at 1750, and showContent hands it straight to ViewAnimations.animateBarScale. The only way in from outside is setFullScreenAnimationTime, whose name speaks of one layer while its effect reaches both. The field comment admits this: the setter changes the time for showContent as well. A caller who wants a slow full-screen sweep and a quick content reveal therefore has to change the shared value between the two calls, which is easy to get wrong when reveals are chained through listeners.

The on/off switch has the opposite gap. The comment on animationEnabled says that showFullScreen obeys it and that showContent ignores it, and the body of showContent confirms the second half: it makes contentView visible, reads the weight and starts the scale with no condition at all. There is simply no way to ask for the content without the motion.

The tempting shortcut is to make showContent obey animationEnabled. I reject it because it changes what existing callers get. SlipOcrMode and OcrFieldsMode both call setAnimationEnabled(false) on segments, and SlipOcrMode reveals content on segments through listeners. If the existing flag began to cover content, some of those reveals would probably lose an animation nobody asked to remove. A second flag, contentAnimationEnabled, starting out true, leaves the meaning of the first one alone.

The same concern decides the duration. I could split animationTime into two independent fields and have setFullScreenAnimationTime touch only its own, which would match the name better. But SequentialPaymentMode passes its own time to that setter on a segment, and any content reveal there would fall back to 1750 without warning. So the content duration has to follow the shared one until somebody sets it explicitly, and only then become independent.

To express "not set" I use a private constant, FOLLOW_SHARED_TIME, with the value -1. A negative duration has no sensible meaning for a reveal, so it cannot collide with a real choice, whereas zero could. A nullable Long would also work, but a primitive sits more naturally beside the existing long field. The lookup lives in one small private method, so showContent does not need to know about the marker.

Since the marker is negative, I have to decide what the new setter does with negative input in general. Treating only -1 as special would let -5 through to the animation helper as a duration. I normalise every negative value to the marker, which also gives callers a way back to the shared duration without another method. Zero is kept as given and passed on like any other time; a caller who wants no animation at all should use the switch instead.

Take a segment on which setFullScreenAnimationTime(900) is called, followed by showContent. Today animateBarScale receives 900, and under the new code it still does, because the content time holds the marker and the lookup falls through to animationTime. Now suppose the caller also sets a content time of 300. The content reveal gets 300, and it still gets 300 if the full-screen time later moves to 2000, whichever setter runs first. Setting the content time to -5 afterwards brings the next content reveal back to 2000.

With the content animation off, showContent has to differ from what the existing flag does for the full-screen layer. The full-screen layer is skipped entirely, which suits something that plays over the segment. The content is what the segment is left showing, and SequentialPaymentMode asks amountSegment whether its content is visible before acting. Skipping it would leave that answer false after a reveal was requested. The visibility call therefore stays ahead of the condition and runs in both cases.

The listener still has to be called, since callers use it to start the next step, and it may be null, so the direct call needs a null check. Without animation it runs before showContent returns. That is worth knowing for a caller that does more work after the call, but it only concerns those who opt out, and it gives them the same immediate callback the animationEnabled comment describes. A chain of such segments simply runs through in one go.

One side effect of putting the weight lookup inside the animated branch is that the cast to LinearLayout.LayoutParams no longer happens when the content animation is off. Only the scale needs the weight, so reading it there would be pointless. With the animation on, the order remains visibility first, then the cast, then the animation, so a segment under another kind of parent still fails with ClassCastException as it does now. I keep the comment about that beside the cast. It still has to be checked that animateBarScale leaves the layer at its normal laid-out size, since that is how the unanimated content appears.

Several comments become false or incomplete and need attention alongside the behaviour. The class description says both reveals use the shared time, the comment on animationTime says the setter always affects content, and the one on animationEnabled should point to the separate switch. I also document setFullScreenAnimationTime itself, because its reach into the content reveal is precisely what a reader would not guess from the name.

A test should first pin the defaults: with no new setting, content animates for 1750, or for whatever setFullScreenAnimationTime was given. Next come the independent duration, tried with the two setters in both orders, and the return to the shared time after a negative value. With the content animation off, it should check that the layer is visible, that the listener has run exactly once by the time showContent returns, and that a null listener is harmless. Finally, setAnimationEnabled(false) on its own must leave the content animating.

@@ -3,8 +3,10 @@
  * suffix text, and two layers that can be revealed: a content layer and a full-screen layer. The
  * constructor inflates bar_segment into the segment itself and hides everything. Callers then set
  * the label, affixes and dividers, and reveal a layer with showContent or showFullScreen. Both
- * reveal methods scale their layer using this segment's LinearLayout weight and the shared
- * animationTime, and report the end through AnimationListener.
+ * reveal methods scale their layer using this segment's LinearLayout weight and report the end
+ * through AnimationListener. They share animationTime until setContentAnimationTime gives the
+ * content layer a duration of its own, and each layer has its own switch for turning its
+ * animation off.
  */
 package com.obnefen.scanandpay.ui.widget;
 
@@ -40,16 +42,32 @@
 	private TextView valueView;
 	
 	/**
-	 * Duration passed to both reveal animations; setFullScreenAnimationTime changes it for
-	 * showContent as well.
+	 * Duration of the full-screen reveal. showContent uses it too for as long as
+	 * contentAnimationTime is FOLLOW_SHARED_TIME.
 	 */
 	private long animationTime = 1750;
 	
 	/**
 	 * When false, showFullScreen skips its layer and animation and only runs the listener;
-	 * showContent ignores this flag.
+	 * showContent ignores this flag and obeys contentAnimationEnabled.
 	 */
 	private boolean animationEnabled = true;
+	
+	/**
+	 * Value of contentAnimationTime that makes showContent use animationTime.
+	 */
+	private static final long FOLLOW_SHARED_TIME = -1;
+	
+	/**
+	 * Duration of the content reveal alone, or FOLLOW_SHARED_TIME while no caller has chosen one.
+	 */
+	private long contentAnimationTime = FOLLOW_SHARED_TIME;
+	
+	/**
+	 * When false, showContent still shows its layer but does not animate it, and runs the listener
+	 * at once.
+	 */
+	private boolean contentAnimationEnabled = true;
 	
 
 	public interface AnimationListener {
@@ -108,6 +126,15 @@
 	}
 	
 	
+	/**
+	 * Turns the animation of showContent on or off. Without it the content layer appears at once
+	 * and the listener runs before showContent returns. The full-screen layer is not affected.
+	 */
+	public void setContentAnimationEnabled(boolean enabled) {
+		contentAnimationEnabled = enabled;
+	}
+	
+	
 	public boolean isContentVisible() {
 		return contentView.getVisibility() == View.VISIBLE;
 	}
@@ -115,10 +142,19 @@
 	
 	public void showContent(AnimationListener animationListener) {
 		contentView.setVisibility(View.VISIBLE);
-		// The cast requires the parent to be a LinearLayout; under any other parent it throws
-		// ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-		ViewAnimations.animateBarScale(contentView, params.weight, animationTime, animationListener);
+		if (contentAnimationEnabled) {
+			// The cast requires the parent to be a LinearLayout; under any other parent it throws
+			// ClassCastException.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+			ViewAnimations.animateBarScale(contentView, params.weight, getContentAnimationTime(), animationListener);
+		}
+		else {
+			// Only the motion is skipped: the layer is already visible, so isContentVisible gives
+			// the same answer as after an animated reveal.
+			if (animationListener != null) {
+				animationListener.onAnimationEnd();
+			}
+		}
 	}
 	
 	
@@ -153,8 +189,26 @@
 	}
 	
 	
+	/**
+	 * Sets the duration of the full-screen reveal, and of the content reveal as well unless
+	 * setContentAnimationTime has given that one its own.
+	 */
 	public void setFullScreenAnimationTime(long time) {
 		animationTime = time;
+	}
+	
+	
+	/**
+	 * Sets the duration of the content reveal alone; setFullScreenAnimationTime then leaves it as
+	 * it is. A negative time drops it, so that showContent follows the shared duration again.
+	 */
+	public void setContentAnimationTime(long time) {
+		contentAnimationTime = time < 0 ? FOLLOW_SHARED_TIME : time;
+	}
+	
+	
+	private long getContentAnimationTime() {
+		return contentAnimationTime == FOLLOW_SHARED_TIME ? animationTime : contentAnimationTime;
 	}
 
 
